The sync tests never run the service twice. The rule that a later sync skips every entry at or below the stored last-read number is only checked against a preference written by hand. Nothing shows that a real sync leaves the counter where the next sync expects it. Nothing checks that a later pin replaces an earlier one. Each test also repeats the raw preference keys and the remote push path. Add cases for two syncs in a row and for a pin being replaced. Keep every existing check as strict as it is today.

The test class drives the service with the sync helper. That helper builds the service, starts it with start id 1, and polls the shadow application every 5 ms for up to 60 s until a stopped-service intent appears. Remote data goes in through appRef: apps go under promotedapps by push, and config entries go under config through the config helper. After the sync, the tests read the local apps through localApps and read two preferences: promoteonlyapps for the pin and lastconfigread for the highest entry applied.

Both existing tests start from a state the test builds itself. The first starts with lastconfigread at its default and checks that three out-of-order entries are applied in number order. The second writes lastconfigread as 2 by hand before its only sync, and then shows that entries 1 and 2 are skipped. The header comment states the key rule: a later sync skips every entry at or below the stored number.

No test checks that rule across two real syncs. A hand-written preference only shows that the service reads the key. It does not show that a first sync writes the key in a form the second sync reads the same way. It also says nothing about running the service a second time in the same process. Two consecutive syncs are the real-world path for this service, so this is the main gap I want to close.

The scenario needs to make a wrong second sync visible in localApps. The first sync gets Torch and Clock under promotedapps, entry 1 recreateapps and entry 2 deactivateapp com.example.clock. Following the first test's trace, that leaves "Torch (Torch app)" locally and lastconfigread at 2. Then I push Lamp to promotedapps and add entry 3 deactivateapp com.example.torch and entry 4 activateapp com.example.clock, and sync again.

If the second sync correctly applies only entries 3 and 4, Torch goes inactive and Clock comes back, so localApps is "Clock (Clock app)" and lastRead is 4. If it wrongly replays from entry 1, recreateapps fetches Lamp as well. Entries 2 to 4 then leave Clock and Lamp listed, so the single-app assertion fails.

I keep each expected listing to a single app on purpose. localApps joins whatever order getAllBhanuApps returns, and nothing in this file pins that order for two or more active apps. A two-name string would make the test depend on that order.

The second gap is pin replacement. The first test sets promoteonlyapps once, and the second clears it with removeonlypromotion. No test shows that a later PromoteOnlyApps entry overwrites an earlier one. The new case stores Torch and Clock locally with addApp, the way the first test stores Old. It writes entry 2 PromoteOnlyApps com.example.clock before entry 1 PromoteOnlyApps com.example.torch.

Under correct number-order handling, the pin ends as "com.example.clock", getAppByDomain over it yields the Clock domain, and lastRead is 2. If the service applied entries in write order instead, Torch would win. That ordering mistake is the same kind the first test's out-of-order writes already guard against.

The sync helper needs no change in logic to run twice. Each call builds a fresh controller, and getNextStoppedService consumes one stop intent per call, so the second poll waits for the second stop. I only extend its doc comment to say it may be called more than once in a test.

There is a caveat to check against the service. If it keeps a long-lived database listener instead of a single read, the remote writes between the two syncs could set off work outside the second sync. The current tests suggest a one-shot read followed by stopSelf, but that is probably so rather than certain.

With four tests now reading the same preferences, I add small helpers: lastRead returns prefs.getInt("lastconfigread", 0), and pinned returns prefs.getString("promoteonlyapps", null). Each returns exactly what the existing assertions read today. I also add promote, which wraps appRef.child("promotedapps").push().setValue. This gives the remote write one place to live, since the two-sync test pushes three apps.

Existing assertions switch to these helpers without changing what they compare. The one lookup that reads promoteonlyapps with a "" default stays as written, because pinned uses null as its default and swapping it would change that check.

I considered putting a preset preference into the two-sync test instead. That would only repeat the second test and defeat the purpose. I also considered a test with no config entries at all. I leave it out because whether the service even stops itself when the config node is empty is not something these lines establish.

The header comment gains a sentence saying some tests run the service twice. No names that other code could rely on change. Every existing check stays as strict as before: the two existing tests still assert the same values, only through the helpers.

@@ -3,7 +3,8 @@
  * and applies numbered config entries. Each test empties the remote tree, writes apps under
  * promotedapps and entries under config, then runs the service and polls until the service stops
  * itself. The lastconfigread preference holds the highest number applied, so a later sync skips
- * every entry at or below it.
+ * every entry at or below it. Some tests run the service twice, so that rule is checked across
+ * real syncs and not only against a preference written by hand.
  */
 package com.draritro.marketinglibrary;
 
@@ -50,6 +51,19 @@
         return app;
     }
 
+    /** Pushes an app under promotedapps, where recreateapps reads it from. */
+    private void promote(AppMaster app) {
+        appRef.child("promotedapps").push().setValue(app);
+    }
+
+    private int lastRead() {
+        return prefs.getInt("lastconfigread", 0);
+    }
+
+    private String pinned() {
+        return prefs.getString("promoteonlyapps", null);
+    }
+
     /**
      * The same value goes into both number and order, and every entry is marked active, so only
      * the number and flag vary between entries.
@@ -64,7 +78,10 @@
         config.createConfig(config, appRef.child("config"));
     }
 
-    /** Starts the service and waits for its worker thread, which stops the service when done. */
+    /**
+     * Starts the service and waits for its worker thread, which stops the service when done. A test
+     * may call this more than once; each call waits for its own stop intent.
+     */
     private void sync() throws InterruptedException {
         // The service is started by hand with start id 1; its work continues on a worker thread
         // after startCommand returns.
@@ -92,8 +109,8 @@
     public void syncRecreatesAppsAndAppliesEachFlagInNumberOrder() throws InterruptedException {
         // Old exists only locally, and the recreateapps entry must drop it.
         AppMaster.addApp(app("Old", "com.example.old"), context);
-        appRef.child("promotedapps").push().setValue(app("Torch", "com.example.torch"));
-        appRef.child("promotedapps").push().setValue(app("Clock", "com.example.clock"));
+        promote(app("Torch", "com.example.torch"));
+        promote(app("Clock", "com.example.clock"));
         // Written out of order: applying 3 before 1 would deactivate an app that is not there yet.
         config(3, "deactivateapp", "com.example.torch");
         config(1, "recreateapps", "");
@@ -104,10 +121,10 @@
         // Trace: entry 1 recreates Torch and Clock and drops Old, entry 2 pins both domains, and
         // entry 3 deactivates Torch. So only Clock is listed, and the last entry read is 3.
         assertEquals("Clock (Clock app)", localApps());
-        assertEquals("com.example.torch~com.example.clock", prefs.getString("promoteonlyapps", null));
+        assertEquals("com.example.torch~com.example.clock", pinned());
         // With Torch inactive, the lookup over the pinned list must yield Clock.
         assertEquals("com.example.clock", AppMaster.getAppByDomain(prefs.getString("promoteonlyapps", ""), context).getKEY_APP_DOMAIN());
-        assertEquals(3, prefs.getInt("lastconfigread", 0));
+        assertEquals(3, lastRead());
     }
 
     @Test
@@ -118,7 +135,7 @@
         torch.setKEY_IS_ACTIVE(0);
         AppMaster.addApp(torch, context);
         prefs.edit().putInt("lastconfigread", 2).putString("promoteonlyapps", "com.example.torch").commit();
-        appRef.child("promotedapps").push().setValue(app("Clock", "com.example.clock"));
+        promote(app("Clock", "com.example.clock"));
         config(1, "recreateapps", "");
         config(2, "deactivateapp", "com.example.clock");
         config(3, "activateapp", "com.example.torch");
@@ -130,7 +147,49 @@
         sync();
 
         assertEquals("Torch (Torch app)", localApps());
-        assertEquals("", prefs.getString("promoteonlyapps", null));
-        assertEquals(5, prefs.getInt("lastconfigread", 0));
+        assertEquals("", pinned());
+        assertEquals(5, lastRead());
+    }
+
+    @Test
+    public void secondSyncAppliesOnlyEntriesAddedAfterTheFirst() throws InterruptedException {
+        promote(app("Torch", "com.example.torch"));
+        promote(app("Clock", "com.example.clock"));
+        config(1, "recreateapps", "");
+        config(2, "deactivateapp", "com.example.clock");
+
+        // Trace: entry 1 recreates Torch and Clock, entry 2 deactivates Clock.
+        sync();
+
+        assertEquals("Torch (Torch app)", localApps());
+        assertEquals(2, lastRead());
+
+        // Lamp appears remotely only now. Entry 1 is at or below the last read, so the second
+        // sync must not recreate the apps, and Lamp must stay out of the local store.
+        promote(app("Lamp", "com.example.lamp"));
+        config(3, "deactivateapp", "com.example.torch");
+        config(4, "activateapp", "com.example.clock");
+
+        // Trace: entry 3 deactivates Torch and entry 4 reactivates Clock. Replaying entry 1 would
+        // list Lamp beside Clock.
+        sync();
+
+        assertEquals("Clock (Clock app)", localApps());
+        assertEquals(4, lastRead());
+    }
+
+    @Test
+    public void laterPinReplacesAnEarlierOne() throws InterruptedException {
+        AppMaster.addApp(app("Torch", "com.example.torch"), context);
+        AppMaster.addApp(app("Clock", "com.example.clock"), context);
+        // Written out of order: applying 2 before 1 would leave Torch pinned.
+        config(2, "PromoteOnlyApps", "com.example.clock");
+        config(1, "PromoteOnlyApps", "com.example.torch");
+
+        sync();
+
+        assertEquals("com.example.clock", pinned());
+        assertEquals("com.example.clock", AppMaster.getAppByDomain(pinned(), context).getKEY_APP_DOMAIN());
+        assertEquals(2, lastRead());
     }
 }
